The contact lookup for speed dial entries opens a cursor and closes it by hand in a separate null check plus try/finally. It should use the language's own automatic resource handling, so the cursor is always released and the lookup reads as one block.

readContact queries the phone data table for the first name and number of a contact. It assigns the query result to a local Cursor, returns null early when that is null, and then wraps the moveToFirst check and the two getString reads in a try whose finally calls cursor.close(). This is the older manual-close pattern. It works, but it needs a separate null guard before the try and a finally block only to close the cursor. Every later change to the lookup has to keep those pieces in step by hand.

Cursor is Closeable, so a try-with-resources header can open it. A null resource is allowed there, and the language simply does not close it. That means the null check and the "no first row" check can share one condition inside the block, and the finally goes away. I prefer this to keeping the finally and only moving the null check. That shape would still hold two separate exits for the same "no contact" answer and still hand-write the close the language does for us.

The outcomes stay the same. A null contactId still returns null before any query. A null cursor returns null with nothing to close. A cursor with no rows is closed and gives null. A contact with a row gives a SpeedDialContact with name from column 0 and number from column 1, and the cursor is closed after the read. For example, contactId "42" with a row ("Ann", "555") yields name "Ann", number "555" both before and after. contactId "7" with no phone rows yields null both ways. One subtle difference: if getString throws and then close also throws, the close failure is now attached as suppressed rather than replacing the original exception. That only makes the original error easier to see.

Nothing outside readContact changes. Its signature, its null-for-no-number contract in the javadoc, and the two speed dial callers in onResult stay as they are. A test should check that the cursor is closed for the empty-result and found-row cases, and that a null cursor from the resolver returns null without throwing.

@@ -148,22 +148,16 @@
         if (contactId == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-            if (!cursor.moveToFirst()) {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             SpeedDialContact contact = new SpeedDialContact();
             contact.name = cursor.getString(0);
             contact.number = cursor.getString(1);
             return contact;
-        } finally {
-            cursor.close();
         }
     }
 }
